On the about-us screen, tapping the phone, WeChat or customer-service items while they have no value still tries to dial an empty number, or says the copy succeeded. Tapping an item with nothing in it should tell the user so and do nothing else.

The handlers in myClick are attached before mMode?.aboutMe() asks for the data, and when mMode is null no request goes out at all. There is therefore a window, possibly a permanent one, in which an item can be tapped while its right-hand text is empty. None of the four handlers looks at that text first. The phone handler passes it straight to tb2PhoneCall, and the three copy handlers call tbCopyTx2Clipboard and then always show a success toast. That message misleads the user, who goes off to WeChat with nothing useful to paste and has probably lost whatever was on the clipboard.

I want one check, made at tap time, that each handler runs before acting. Attaching the listeners only once the data arrives is the obvious alternative, but then an early tap gives no response, and an empty value sent by the server still slips through. Disabling items has the same silence. Checking the displayed text itself covers both the slow response and the empty value, and it fits handlers that already read the text when tapped. A small private helper that takes the item id and returns whether there is text, showing the toast when there is none, keeps the four handlers consistent and leaves their existing bodies as they are.

Take an empty mWxP item: today a tap copies "" and shows "复制成功，打开微信关注公众号"; with the check it shows "暂无信息" and the clipboard is not touched. An empty mPhone item today calls tb2PhoneCall on ""; with the check the call is never reached. If mPhone holds "10086", the check passes silently and the same number is dialled as now.

I test for empty rather than blank, so a value made only of spaces still goes through as it does today. If the layout gives an item non-empty placeholder text, that would also count as a value, so the layout still has to be checked for this. A test should tap each of the four items with empty text and expect the new toast with no dial or copy, then repeat with a value set and expect the present behaviour. MainAct merely starts this screen, so nothing changes there.

@@ -66,23 +66,39 @@
     }
 
     /**
+     * Returns whether the item has right-hand text to act on. Shows a toast when it has none, for
+     * example because the about data has not arrived yet.
+     */
+    private fun hasRightTx(itemId: Int): Boolean {
+        val hasText = findViewById<TbMenuItemLayout>(itemId).bind.rightTx.text.toString().isNotEmpty()
+        if (!hasText) {
+            tbShowToast("暂无信息")
+        }
+        return hasText
+    }
+
+    /**
      * Each handler reads its item's right-hand text at click time, not when the listener is
      * attached.
      */
     private fun myClick() {
         findViewById<TbMenuItemLayout>(R.id.mPhone).setItemClick {
+            if (!hasRightTx(R.id.mPhone)) return@setItemClick
             // The phone item dials whatever number resultData put in its right text.
             findViewById<TbMenuItemLayout>(R.id.mPhone).bind.rightTx.text.toString().tb2PhoneCall()
         }
         findViewById<TbMenuItemLayout>(R.id.mWxP).setItemClick {
+            if (!hasRightTx(R.id.mWxP)) return@setItemClick
             findViewById<TbMenuItemLayout>(R.id.mWxP).bind.rightTx.tbCopyTx2Clipboard()
             tbShowToast("复制成功，打开微信关注公众号")
         }
         findViewById<TbMenuItemLayout>(R.id.mWx).setItemClick {
+            if (!hasRightTx(R.id.mWx)) return@setItemClick
             findViewById<TbMenuItemLayout>(R.id.mWx).bind.rightTx.tbCopyTx2Clipboard()
             tbShowToast("复制成功，打开微信添加好友")
         }
         findViewById<TbMenuItemLayout>(R.id.mKeFu).setItemClick {
+            if (!hasRightTx(R.id.mKeFu)) return@setItemClick
             findViewById<TbMenuItemLayout>(R.id.mKeFu).bind.rightTx.tbCopyTx2Clipboard()
             tbShowToast("复制成功")
         }
